When the home card is set up with status 1, it shows an explanatory message in place of the three data rows. Those rows are what opens the cycle history, so a user who already has some data cannot reach the history from this card. Tapping the message should open the same cycle history screen that the rows open, and it should report the same click event, so that event will now also count taps on the message. The rows must keep their present behaviour, and owners should not have to call setup any differently.

The card has three data rows, `sysarioCycleLayout`, `sysarioDaysLayout` and `sysarioRegularityLayout`. Each has its own click handler, bound in the constructor, and all three handlers do the same thing: they report `Home_MyMenstrualCycle_Click` and start `SysarioCycleActivity` with an `Intent` that carries no extras. The rows are therefore the card's way into the cycle history.

The gap is in status 1. The comment above `setup` describes that status as data with opinion text only, and the branch shows `titleSpace` and `descText` in place of the three rows. The handlers on the rows stay bound, but a user cannot tap a row that is not on screen. The constructor binds no history handler to `descText`, so the message that takes the rows' place leads nowhere. The user has data, and the card offers no way to look at it.

The direct remedy is to give `descText` the handler that the rows have. I bind it in the constructor with `bindClick`, next to the rows, because the click handlers of this view are fixed at construction and only visibility and the message text depend on the status. Binding inside the status 1 branch would work too, but it would repeat the binding on every `setup(1)` call and would split the click wiring between two places.

A fourth copy of the event name and the `Intent` would be a poor way to do this. The request is that the message behaves exactly as the rows do, so I move the shared body into a private function, `openCycleHistory`, and let all four handlers call it. The rows and the message then cannot drift apart if the event or the destination changes later. The function reads the view's own `context`, which is the object the constructor passes to its superclass, so the rows still start the activity from the same context as today.

I considered a callback property that would let the owner decide what a tap on the message does. That would leave the gap open until each owner set the callback, and nothing here calls for a different destination. I also considered a separate event name for the message. The three rows already share one event without saying which of them was tapped, and a new name would have to be agreed with whoever reads the reports. Reusing `Home_MyMenstrualCycle_Click` has one visible consequence: its count will include taps on the message.

The handler needs no check of the status. In the full-data branch `descText` is set to `GONE`, so it receives no taps there. For status 0 the whole root is hidden, and the message inside it is hidden too. Once `setup` has run, status 1 is the only case in which the message can be tapped, and I record that in a comment beside the binding, because a reader might otherwise expect a condition. Before the first `setup` call, visibility comes from the layout file. If the message is visible at that point, a tap simply opens the history.

Two examples show the difference. After `setup(1)`, a tap on the message today reports nothing from this view and starts no activity. With the new binding it reports `Home_MyMenstrualCycle_Click` once and starts `SysarioCycleActivity`. After `setup(2)`, which falls to the full-data branch, a tap on `sysarioDaysLayout` reports that event once and starts that activity both before and after the change.

One thing still has to be checked outside this class. A view with its own click handler consumes the tap, so if an owner has put a click listener on the whole card, a tap on the message will no longer reach it. The owner is probably content with that, since the rows already consume their taps in the same way. `HomeSysarioRecentView` is also looked up by id and cast to its type in a view binding, and neither its name nor its constructor's signature changes, so that lookup keeps working.

Several comments have to follow the behaviour. The header names only the three data rows as opening the history, the comment above the row handlers speaks of all three rows, and the status comments describe the message as text and nothing more. I update each of them so that they name the message as a second way into the history.

A test should pin down the new path first: after `setup(1)`, clicking `descText` starts `SysarioCycleActivity` exactly once and reports the event once. It should also click each of the three rows after a full-data `setup` and expect the same activity with no extras, because those handlers now run through shared code. A last case can call `setup(1)` and then `setup(2)`, and confirm that `descText` is `GONE`, so that the message cannot be tapped beside the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen card summarizing the recent cycle. Each of its three info icons logs one
- * shared event and opens an article, and each of its three data rows logs another event and opens
- * the cycle history screen. The owner calls setup with a status code to choose which parts show,
- * while the click handlers are fixed at construction whatever the status.
+ * shared event and opens an article. Each of its three data rows, and the message that takes their
+ * place in status 1, logs another event and opens the cycle history screen. The owner calls setup
+ * with a status code to choose which parts show, while the click handlers are fixed at construction
+ * whatever the status.
  */
 package com.health.luna.ui.main.home.view
 
@@ -46,39 +47,27 @@
             ArticleDetailActivity.start(context, "alias_sysario_cycle_rule")
         }
 
-        // All three rows report the same event and open SysarioCycleActivity with no extras, so the
-        // screen opened does not depend on which row was tapped.
+        // All three rows, and the message shown in their place for status 1, share one action, so
+        // neither the reported event nor the screen opened depends on which of them was tapped.
         binding.sysarioCycleLayout.bindClick {
-            EventReport.reportEventSimple("Home_MyMenstrualCycle_Click")
-            context.startActivity(
-                Intent(
-                    context,
-                    SysarioCycleActivity::class.java
-                )
-            )
+            openCycleHistory()
         }
         binding.sysarioDaysLayout.bindClick {
-            EventReport.reportEventSimple("Home_MyMenstrualCycle_Click")
-            context.startActivity(
-                Intent(
-                    context,
-                    SysarioCycleActivity::class.java
-                )
-            )
+            openCycleHistory()
         }
         binding.sysarioRegularityLayout.bindClick {
-            EventReport.reportEventSimple("Home_MyMenstrualCycle_Click")
-            context.startActivity(
-                Intent(
-                    context,
-                    SysarioCycleActivity::class.java
-                )
-            )
+            openCycleHistory()
+        }
+        // Once setup has run, descText is on screen only for status 1: status 0 hides the root
+        // around it and full data hides the text itself, so no status check is needed here.
+        binding.descText.bindClick {
+            openCycleHistory()
         }
 
     }
 
-    // 0: no data yet, 1: data with opinion text only, otherwise: full cycle data
+    // 0: no data yet, 1: data with opinion text only, which opens the cycle history when tapped,
+    // otherwise: full cycle data
     fun setup(status: Int) {
         binding.run {
             // Any status other than 0 or 1, negatives included, falls to the full-data branch.
@@ -91,7 +80,7 @@
 
                 1 -> {
                     // Status 1 shows the title spacer and an explanatory message in place of the
-                    // three data rows.
+                    // three data rows. With the rows gone, the message is the way to the history.
                     root.visibility = View.VISIBLE
                     titleSpace.visibility = View.VISIBLE
                     descText.visibility = View.VISIBLE
@@ -114,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Reports the history click event and opens the cycle history screen. The activity is started
+     * with no extras, so it cannot tell which part of the card was tapped.
+     */
+    private fun openCycleHistory() {
+        EventReport.reportEventSimple("Home_MyMenstrualCycle_Click")
+        context.startActivity(
+            Intent(
+                context,
+                SysarioCycleActivity::class.java
+            )
+        )
+    }
 }
